The "Valor comprobado" field in the accumulated donations form is right-aligned like an amount, but it accepts any text. A user can type letters, spaces or several decimal commas, and nothing flags the mistake until much later. The field should only ever hold something that looks like an amount: digits, thousands dots and at most one decimal comma followed by digits. Input that breaks this, whether typed or pasted, should be refused with an audible hint. The other fields, the enabling rules and clearing the form must behave as they do now.

Today getJtxfValorComprobado creates a plain JTextField with an Arial 13 font and a white background, and right-aligns it with setHorizontalAlignment(JTextField.RIGHT). Its comment calls it an amount. Nothing else constrains it: its document is the default one, so every keystroke and every paste is accepted. The field is bound elsewhere through mapearDatosBien together with the description field, so whatever the user types probably goes straight to the model as text. Any parse failure then shows up far from where it happened.

What I want is narrow. The field should reject input that would leave it holding something that is not an amount. Description, cadastral reference and both combos stay untouched, and so do setEnabled, habilitaPanelAcumulacionDonaciones, setEnabledReferenciaCatastral and limpiarPanel. The getter keeps its name and its JTextField return type, so the binding code keeps compiling and keeps receiving the same component.

I considered three approaches. A KeyListener is the obvious quick fix, but it only sees keystrokes and misses paste, drag and drop, and programmatic setText. Switching to JFormattedTextField would still be a JTextField to callers. However, it brings commit-on-focus-lost and revert semantics that would interfere with how the binding reads the text, and that is a much bigger behavioural change than asked for. A DocumentFilter on the field's AbstractDocument sits below all of these entry points. It sees inserts and replaces from any source, and it leaves the component type and its listeners alone. That is the approach I choose.

The check is made against the whole text that would result, not per inserted character. A per-character whitelist of digits, dots and commas cannot stop a second comma. Checking the composed result, meaning the current text up to the offset, then the new text, then the remainder after offset plus length, lets one pattern decide. That pattern is a static final Pattern compiled once: "[0-9.]*(,[0-9]*)?". It allows any run of digits and dots, optionally followed by a single comma and more digits. An empty string matches, which matters for clearing.

Removal does not need its own override. Deleting characters from a string that matches this pattern always yields a string that still matches. Removing a digit or a dot keeps the shape, removing the comma leaves only digits and dots, and removing digits after the comma keeps the optional group valid. So the default remove in DocumentFilter is enough.

insertString is routed through the same replace logic with a length of zero, so both paths share one decision. When the text passed in is null, the composed result is simply the text with the selected range taken out. That is exactly what the super implementation does with null, so I build the result with an empty string in that case and then delegate the original arguments to super.replace.

On rejection, the document is left as it was and Toolkit.getDefaultToolkit().beep() gives the audible hint the task asks for. I prefer this to silently truncating the input or stripping the offending characters. Stripping would turn a paste of "12a5" into "125" without the user noticing, which is worse than refusing it.

Here is an example with typing. The field holds "12" and the user presses "a". Today the field becomes "12a". With the filter, the composed text "12a" fails the pattern, so the field stays "12" and a beep sounds. A second example: the field holds "1,5" and the user types another comma at the end. Today the field becomes "1,5,". With the filter, "1,5," fails because only one comma group is allowed, so the text stays "1,5". Pasting "1.500,75" into an empty field produces "1.500,75" both today and afterwards.

Inserting in the middle is also covered, because the whole result is checked. With "1500" in the field and the caret after the "1", typing "." gives "1.500", which matches and is accepted. Typing "," at the start of "75" gives ",75". That also matches, since the leading group may be empty, and I think that is acceptable as a partial entry while typing.

One edge needs care. JTextField.setText on an AbstractDocument goes through replace over the whole current length, so programmatic text passes through the filter too. limpiarPanel calls setText(""), and the empty result matches, so clearing keeps working. The binding probably pushes model values into the field with setText as well. If it ever sent something outside the pattern, for example a value with a currency sign or a negative sign, the old text would stay and a beep would sound. I believe the model supplies plain formatted amounts of digits, dots and a comma, but that still has to be checked against the binding's formatter before this goes in. I deliberately do not allow a minus sign, because a checked value should not be negative.

I guard the installation with an instanceof AbstractDocument check. The default document of a JTextField is a PlainDocument, so the filter will be installed in practice. The check only avoids a ClassCastException if someone later gives the field a different document. The filter is installed once, inside the lazy null branch of the getter, so it is not stacked on repeated getter calls.

The filter is a private static nested class and the pattern check is a small private static helper. Neither needs access to the panel's state, and keeping them inside this class ties the rule to the one field that uses it. No other file needs to know about them. I also extend the header comment at the top of the file and the comment in the getter. Both describe the value field, and without an update they would suggest it still accepts anything.

The enabling rules are unaffected. A disabled JTextField rejects user input regardless, and setEnabled and setBackground calls in setEnabled do not touch the document. The imports grow by Toolkit and Pattern from the standard library, plus AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, which sits next to the Swing classes the file already uses.

A test should pin down several things on a fresh panel's value field. Inserting "1.234,56" should leave that exact text. Inserting "a" into "12" should leave "12". A second comma should be refused. Replacing a selection so that the result is invalid should leave the original text. setText("") should empty the field and limpiarPanel should still clear it. Finally, removing any single character from a valid amount should always be allowed.

@@ -6,6 +6,8 @@
  * setEnabled covers the three text fields, habilitaPanelAcumulacionDonaciones also sets the
  * attribution combo on its own flag, and setEnabledReferenciaCatastral toggles only the reference
  * field. Disabled fields get the pale background (255, 255, 216) and enabled ones get white.
+ * The checked value field only accepts amounts: digits and thousands dots, optionally followed by
+ * one decimal comma and more digits; any insert or replace that breaks this is refused.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.bienes;
 
@@ -13,10 +15,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Tabla de bienes para el apartado de Acumulaciones de donaciones.
@@ -52,6 +60,12 @@
      * Campo de valor comprobado.
      */
     private JTextField jtxfValorComprobado = null;
+
+    /**
+     * Formato admitido en el campo de valor comprobado: cifras y puntos de millar, con una coma
+     * decimal opcional seguida de cifras. El texto vacio tambien es valido.
+     */
+    private static final Pattern PATRON_IMPORTE = Pattern.compile("[0-9.]*(,[0-9]*)?");
 
     /**
      * Constructor.
@@ -216,6 +230,12 @@
             // Right-aligned as an amount; unlike the reference field, it starts enabled with a
             // white background.
             this.jtxfValorComprobado.setHorizontalAlignment(JTextField.RIGHT);
+            // Only amounts are accepted; typed, pasted or set text that would leave the field
+            // outside PATRON_IMPORTE is refused as a whole and the field keeps its text.
+            if (this.jtxfValorComprobado.getDocument() instanceof AbstractDocument) {
+                ((AbstractDocument) this.jtxfValorComprobado.getDocument())
+                        .setDocumentFilter(new FiltroImporte());
+            }
         }
         return this.jtxfValorComprobado;
     }
@@ -282,6 +302,16 @@
     }
 
     /**
+     * Indica si un texto tiene forma de importe.
+     *
+     * @param texto texto completo del campo
+     * @return true si encaja con PATRON_IMPORTE
+     */
+    private static boolean esImporte(String texto) {
+        return PATRON_IMPORTE.matcher(texto).matches();
+    }
+
+    /**
      * Permite limpiar el formulario.
      */
     public void limpiarPanel(boolean limpiarTipoBien, boolean limpiarAtribucion) {
@@ -299,6 +329,36 @@
         getJtxfReferenciaCatastral().setText("");
         getJtxfValorComprobado().setText("");
     }
+
+    /**
+     * Filtro que solo deja en el campo de valor comprobado textos con forma de importe. Se
+     * comprueba el texto resultante completo, de modo que no se admite una segunda coma ni
+     * caracteres ajenos en ninguna posicion. El borrado no se filtra: quitar caracteres de un
+     * importe valido siempre deja otro importe valido.
+     */
+    private static class FiltroImporte extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string,
+                AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String actual = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String resultado = actual.substring(0, offset)
+                    + (text == null ? "" : text)
+                    + actual.substring(offset + length);
+            if (esImporte(resultado)) {
+                super.replace(fb, offset, length, text, attrs);
+            } else {
+                // Se rechaza el cambio entero y se avisa al usuario.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
     
 
 }
